The burst and blood boosts on the arc swords treat every entity near the hit point as a target, not only living creatures. A burst hit therefore damages and pushes dropped items, xp orbs and AIPA companions, including the orb (level 9) and AIPA (level 10) that the same hit has just spawned at that point. A blood hit counts those same objects as extra bystanders, so the attacker loses more health and the target is struck more often than the living crowd warrants. Both boosts should affect only living creatures other than the attacker and AIPA.

Both area boosts in the level-7 block start the same way. They take the hit point as a centre and query the world for `Entity.class` in a box grown by 3 (burst) or 1.5 (blood), with the predicate `e -> true`, and sort the result nearest first. Inside the loop the only thing either of them filters out is the attacker, through `entityiterator != sourceentity`. Anything else with a position in that box is treated as a target, whatever kind of entity it is.

Burst passes every entity in the list except the attacker to `m_6469_` for 6, or 6 plus the BOOSTING level, then pushes it by 0.1 on each axis and plays an explosion sound. Blood does not damage the entities it finds, apart from the struck one. Each one is a pass in which the attacker may pay 1 health into `dam`, and the struck `entity` is then hit for the running `dam`, plus the BOOSTING level when the stack has it. For blood, the number of entities in the box directly sets how much the attacker pays and how many times the target is hit.

The wide query collides with what this method does earlier in the same hit. From lv 9 the level block spawns an `ExperienceOrb` at x, y, z. From lv 10, once `wait_aipa` is at or below 0, it also spawns an AIPA at the same point. Callers pass the struck entity's own position as x, y, z, so both new objects sit at the centre of the area box and are always picked up. A burst hit then damages the orb it has just created, which probably destroys it before the player can collect it. It also hits the AIPA that the same hit is about to tame for the attacker. Any dropped items in the box are probably destroyed the same way. Under blood, each of these objects adds a pass, so the attacker drains extra health for an orb or an item stack.

A concrete case for burst is a stack at lv 10 with boost "burst", no BOOSTING and `wait_aipa` at 0, hitting a zombie in the open. The list holds the zombie, the new orb and the new AIPA. Today all three take 6 damage and a push, and the explosion sound plays three times. With the fix only the zombie is hit, the sound plays once, and the orb and the companion are left alone.

A concrete case for blood is a stack at lv 9 with boost "blood" and BOOSTING 1, held by an attacker at 20 of 20 health who hits a zombie. Today the box holds the zombie and the orb just spawned at the hit point. That gives two passes: the attacker goes from 20 to 19 and then to 18, `dam` goes to 1 and then 2, and the zombie receives `m_6469_` calls for 2 and then 3. With the fix there is one pass. The attacker goes to 19, `dam` is 1, and the zombie receives one call for 2. With three living entities in the box, the struck one included, the existing comment's example of hits 2, 3 and 4 still holds, because only non-living objects and AIPA drop out.

The root cause is the query predicate, so that is where I want to fix it. The predicate becomes `e -> e instanceof LivingEntity && e != sourceentity && !(e instanceof AIPAEntity)`. Moving the attacker check into the predicate makes the per-entity `if (entityiterator != sourceentity)` wrappers in all four branches redundant. I drop them and bring their bodies out one level, so the rule for who counts as a target lives in the two predicates and not in four wrappers. The resulting behaviour for the attacker is identical: it was skipped before and it is never in the list now.

I considered asking the world for `LivingEntity.class` directly. That returns a `List<LivingEntity>`, which does not fit the existing `List<Entity> _entfound` declaration without an extra cast step, and that adds nothing over an `instanceof` test in the predicate. Keeping `Entity.class` and tightening the predicate leaves the surrounding loop, the sort and the variable types exactly as they are.

Another option the code suggests is to move the whole boost block above the level block, so the orb and the AIPA do not exist yet when burst or blood scans the area. That would change the order in which every other boost and level effect is applied. It would also do nothing about items, orbs or AIPA that were already standing there from earlier hits, so I rejected it.

For AIPA I also considered skipping only those already tamed by the attacker. That does not work for the case that matters most. Taming is queued one server step later, so the AIPA spawned by this very hit is still untamed when the area boost runs, and a tame check would let burst hit it anyway. AIPA only come from these weapons' level-10 summon, so leaving every AIPA out of both boosts is the simplest rule that protects the fresh summon, and it stays correct whoever ends up owning it.

Some things stay the same on purpose. The struck entity is still in the list when it is living and not an AIPA, so burst still hits and pushes it and blood still counts it as a pass. The damage amounts, box sizes, pushes, sounds, `dam` bookkeeping and the five-step resets are unchanged. The health test that decides whether the attacker pays also stays as it is.

One edge case is a struck entity that is not living. Burst would no longer push it, and blood would have one fewer pass. Callers probably only reach this procedure from the sword's hit hook on living targets, so in practice this should not arise.

The existing comments need updating. The burst comment says the box collects every entity and that only the attacker is skipped, which will no longer be true. The blood comment says the struck entity is hit once per other entity found, which becomes once per other living entity that is not an AIPA.

A test should place a dropped item, an xp orb and an AIPA next to a zombie and hit it with a burst stack. It should assert that only the zombie loses health and moves, that the orb and the item survive, and that an attacker standing inside the box still takes nothing. A blood test at lv 9 with full health should check that the attacker loses exactly 1 health and that `dam` reaches 1, not 2. A third case, with the zombie and two living bystanders, should confirm that the documented 2, 3 and 4 sequence is unchanged.

@@ -281,38 +281,37 @@
 			} else if (itemstack.m_41784_().m_128461_("boost").equals("burst")) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity in a box grown by 3 around the hit point, nearest
-					// first; this can include the struck entity itself.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Collects every living entity in a box grown by 3 around the hit point,
+					// nearest first; this can include the struck entity itself. The attacker,
+					// AIPA and non-living entities such as items and xp orbs are left out, so the
+					// orb from lv 9 and the AIPA from lv 10 that this same hit places at the hit
+					// point are not burst targets.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e instanceof LivingEntity && e != sourceentity && !(e instanceof AIPAEntity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-							// Only the attacker is skipped. Each other entity takes 6 damage plus
-							// the BOOSTING level and a push of 0.1 on each axis.
-							if (entityiterator != sourceentity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6 + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
-								entityiterator.m_5997_(0.1, 0.1, 0.1);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// The sound plays once per entity hit, so a crowd produces
-										// several overlapping sounds. The first branch plays it
-										// through the level for everyone nearby (null player), and
-										// the other plays it locally.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-									}
+							// Each entity found takes 6 damage plus the BOOSTING level and a push
+							// of 0.1 on each axis.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6 + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
+							entityiterator.m_5997_(0.1, 0.1, 0.1);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									// The sound plays once per entity hit, so a crowd produces
+									// several overlapping sounds. The first branch plays it
+									// through the level for everyone nearby (null player), and
+									// the other plays it locally.
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 						} else {
-							if (entityiterator != sourceentity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6);
-								entityiterator.m_5997_(0.1, 0.1, 0.1);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-									}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6);
+							entityiterator.m_5997_(0.1, 0.1, 0.1);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 						}
@@ -321,45 +320,43 @@
 			} else if (itemstack.m_41784_().m_128461_("boost").equals("blood")) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Uses a smaller box, grown by 1.5, and walks the same nearest-first list.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Uses a smaller box, grown by 1.5, and the same filter as burst: only living
+					// entities other than the attacker and AIPA count, so items and xp orbs never
+					// add a pass.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e instanceof LivingEntity && e != sourceentity && !(e instanceof AIPAEntity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-							if (entityiterator != sourceentity) {
-								// The attacker pays 1 health into dam only while its health is at
-								// least half its maximum. A non-living attacker compares -0.5 with
-								// -1 and never pays.
-								if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-									sourceentity.getPersistentData().m_128347_("dam", (sourceentity.getPersistentData().m_128459_("dam") + 1));
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-								}
-								// The struck entity, not entityiterator, is hit once for each
-								// other entity found, and dam builds up as it goes. For example,
-								// with three others nearby at full health and BOOSTING level 1,
-								// the hits are 2, 3 and 4.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (sourceentity.getPersistentData().m_128459_("dam") + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())));
-								// Each pass queues its own reset of dam to 0 five steps later, so
-								// dam carries over between hits only if they land within that
-								// delay.
-								ArcTechnologyMod.queueServerWork(5, () -> {
-									sourceentity.getPersistentData().m_128347_("dam", 0);
-								});
-							}
+							// The attacker pays 1 health into dam only while its health is at
+							// least half its maximum. A non-living attacker compares -0.5 with
+							// -1 and never pays.
+							if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+								sourceentity.getPersistentData().m_128347_("dam", (sourceentity.getPersistentData().m_128459_("dam") + 1));
+								if (sourceentity instanceof LivingEntity _entity)
+									_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
+							}
+							// The struck entity, not entityiterator, is hit once for each
+							// living entity found, and dam builds up as it goes. For example,
+							// with three others nearby at full health and BOOSTING level 1,
+							// the hits are 2, 3 and 4.
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (sourceentity.getPersistentData().m_128459_("dam") + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())));
+							// Each pass queues its own reset of dam to 0 five steps later, so
+							// dam carries over between hits only if they land within that
+							// delay.
+							ArcTechnologyMod.queueServerWork(5, () -> {
+								sourceentity.getPersistentData().m_128347_("dam", 0);
+							});
 						} else {
-							if (entityiterator != sourceentity) {
-								if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-									sourceentity.getPersistentData().m_128347_("dam", (sourceentity.getPersistentData().m_128459_("dam") + 1));
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-								}
-								// Without BOOSTING the damage is dam alone, so it is 0 whenever
-								// the health check above has not added to it since the last reset.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) sourceentity.getPersistentData().m_128459_("dam"));
-								ArcTechnologyMod.queueServerWork(5, () -> {
-									sourceentity.getPersistentData().m_128347_("dam", 0);
-								});
-							}
+							if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+								sourceentity.getPersistentData().m_128347_("dam", (sourceentity.getPersistentData().m_128459_("dam") + 1));
+								if (sourceentity instanceof LivingEntity _entity)
+									_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
+							}
+							// Without BOOSTING the damage is dam alone, so it is 0 whenever
+							// the health check above has not added to it since the last reset.
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) sourceentity.getPersistentData().m_128459_("dam"));
+							ArcTechnologyMod.queueServerWork(5, () -> {
+								sourceentity.getPersistentData().m_128347_("dam", 0);
+							});
 						}
 					}
 				}
